Tapping a house type picture can open the wrong page. Each row remembers the position it had when it was last drawn, so when the owning screen inserts or removes entries and notifies only those changes, the rows that shift keep their old index. They then open a neighbour's url, or crash when the old index is past the end of the list. Taps should always open the item the row shows right now. The owning screen should also be able to take over a tap when it wants something else than the default web page. Screens that don't do this should keep today's behaviour.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter and reads `list.get(position)` when the tap happens. The list is the owner's own list, because the constructor stores the caller's reference. So the lookup happens against whatever the list holds at tap time, using an index frozen at bind time. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Their bound position therefore goes stale, and the existing comment even says so: "The position is the one captured when the row was bound."

An example. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, and `list.get(1)` is now C, so tapping B opens C's url. The row showing C still holds 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new code, the B row asks its holder for `getAdapterPosition()` at tap time. That returns 0, so `list.get(0)` is B and B's url opens. The C row gets 1 and opens C.

The remedy the framework intends is to register the click listener once, in the ViewHolder constructor, and resolve the position when the click arrives. `ViewHolder` is a non-static inner class, so its listener can call back into a private adapter method. That method receives `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or whose layout is pending. It also returns early when the position is at or past `list.size()`. That second case covers the owner changing the shared list before it has notified the adapter. A tap in either window does nothing instead of throwing.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it would still allocate a new listener object on every bind for no reason. Moving the registration into the holder is the more natural shape, and it turns bind into pure display work. With no listener capturing it, the bind parameter no longer needs to be `final`. The image line with its modulo stays exactly as it is, because it only affects display and the task is about taps.

The second need is that the owning screen cannot influence what a tap does. It always launches `WebViewActivity` with flag 3. I am adding a small nested callback interface and a setter on the adapter. The callback receives the `HouseType` looked up at tap time together with its current position, and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the adapter falls back to exactly what it does now. That fallback starts `WebViewActivity` with the url as "data", sends a single space when the url is null or empty, and puts 3 as "flag". The boolean return is deliberate. A plain void callback would force every owner that only wants to add something, such as tracking, to copy the launch code. With the boolean, an owner can observe the tap and let the default run.

Compatibility matters here. The owning activity constructs the adapter with `(this, imagelist)` and never sets a callback, so its behaviour is unchanged apart from the stale-position fix. The constructor signature stays, `getItemCount` stays, and the extras keep the same keys and values. So the page receiving them sees no difference. The new interface and setter are additive public API, and nothing existing has to call them.

Two comments need mending. The comment in the old click body about the bound position becomes false, so it goes away with that body. The rule about the single space moves onto the new method's doc comment. The ViewHolder's doc comment says it only caches the image view, which will no longer be the whole story, so it should also mention the click registration.

A test should pin down a few things. First, after the removal-with-`notifyItemRemoved` scenario above, tapping the row showing B starts an intent whose "data" extra is B's url. Second, an item with an empty url still produces " " and flag 3. Third, a callback that returns true suppresses the activity start, while one that returns false lets it through. Fourth, a tap that resolves to `NO_POSITION` starts nothing.

One remaining edge is `mContext`. The adapter still calls `startActivity` on the context it was given. That context is an activity for the one known owner, so no new-task flag is needed, and I am leaving that part alone.

@@ -29,6 +29,26 @@
      * that caller notifies the adapter.
      */
     private List<HouseType> list = new ArrayList<>();
+    /**
+     * Optional hook the owner can set to take over taps. When it is null, or when it returns
+     * false, the adapter opens the item's url in WebViewActivity itself.
+     */
+    private OnHouseTypeClickListener onHouseTypeClickListener;
+
+    /**
+     * Receives the house type that was tapped, looked up at the moment of the tap.
+     */
+    public interface OnHouseTypeClickListener {
+        /**
+         * @return true if the tap was handled and the default page should not be opened
+         */
+        boolean onHouseTypeClick(HouseType houseType, int position);
+    }
+
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener onHouseTypeClickListener) {
+        this.onHouseTypeClickListener = onHouseTypeClickListener;
+    }
+
     public HousesInfoRecyclerAdapter(Context mContext, List<HouseType> list) {
         this.list = list;
         this.mContext = mContext;
@@ -43,21 +63,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.sdv.setAspectRatio(1.f);
         // The modulo keeps the index in range. getItemCount equals the list size, so for positions
         // 0 to size-1 it leaves the position unchanged.
         holder.sdv.setImageURI(Uri.parse(list.get(position % list.size()).path));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty url is sent as a single space, so the extra is never empty. The
-                // position is the one captured when the row was bound.
-                String link = TextUtils.isEmpty(list.get(position).url) ? " " : list.get(position).url;
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("data", link).putExtra("flag", 3));
-            }
-        });
     }
 
     @Override
@@ -66,7 +76,25 @@
     }
 
     /**
-     * Caches the image view so that binding does not repeat findViewById.
+     * Called on a tap with the item currently at that position. The owner's listener gets the
+     * first chance; otherwise the item's url opens in WebViewActivity with flag 3. A null or empty
+     * url is sent as a single space, so the extra is never empty.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HouseType houseType = list.get(position);
+        if (onHouseTypeClickListener != null && onHouseTypeClickListener.onHouseTypeClick(houseType, position)) {
+            return;
+        }
+        String link = TextUtils.isEmpty(houseType.url) ? " " : houseType.url;
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("data", link).putExtra("flag", 3));
+    }
+
+    /**
+     * Caches the image view so that binding does not repeat findViewById, and registers the row's
+     * click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdv;
@@ -74,6 +102,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
+            // The position is read when the tap happens, so rows that moved since binding still
+            // open their own item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
